Once the toolbar shows a user header, there is no way back to a plain title. The avatar stays visible and the role badge stays shown. Tapping the center still opens that user's follow page. The title keeps the fixed grey 16sp style, and whatever title, color and size the screen had before are lost.

Screens that stop showing a user need to undo all of this. The toolbar should offer a supported way to leave the user header and return the center to exactly how the screen had set it. That includes title changes the screen makes while the header is shown.

The user header is a one-way switch. setUserInfo loads the avatar and makes userHead visible. It replaces the title text with the user name and forces the title color to #444444 and the size to 16. It installs a click handler on centerLayout that launches RNFollowActivity for the captured userId. Then it shows or hides userVipIv depending on the role flag. Nothing in the class undoes any of these steps.

A screen that no longer wants the header, for example after sign-out or when a reused toolbar moves to plain content, can only make it worse with the existing setters. setCenterTitleTxt changes the text but leaves the avatar beside it. It also keeps the grey 16sp style and leaves the center tappable.

Here is a concrete case. A screen sets its title to "Settings" and calls setCenterTitleColor with black. Later it calls setUserInfo("42", url, "reader01", source), where the source gives role flag 2. Today the center shows "reader01" in #444444 at 16sp, with the avatar and the auth_v_m badge, and a tap opens the follow page for "42". If the screen then calls setCenterTitleTxt("Settings"), it gets "Settings" still in #444444 at 16sp. The avatar and badge are still next to it, and a tap still opens the profile for "42". The black color it set earlier is gone, and nothing in the public surface can bring it back.

One way to fix this is to have setCenterTitleTxt quietly tear the header down. That would change what current callers get from a plain text setter, and some screens may set text while a header is shown on purpose. Another way is to record the layout defaults once in the constructor and restore those. That would also be wrong, because the color a screen sets before showing the user is the state it wants back, not the XML default. So I want an explicit clearUserInfo that returns the center to the state it had just before the header appeared, plus an isUserInfoShown query so screens can branch on the current mode.

To make restoring possible, setUserInfo has to take a snapshot on entry. The snapshot holds the title text as a CharSequence, the title colors as a ColorStateList, the text size in pixels, the avatar's visibility, the badge's visibility, and whether centerLayout was clickable. The snapshot is taken only when userInfoShown is false. A second setUserInfo while the header is already up, such as switching from one user to another, must keep the original plain state. Otherwise a later clear would restore the first user's name in grey. Taking the pixel size from getTextSize and restoring it with TypedValue.COMPLEX_UNIT_PX avoids converting back to sp. It also gives back exactly what the view had, even if the layout set the size in another unit. Keeping the colors as a ColorStateList, not a single int, preserves pressed or disabled color states if the layout defines any.

The click state needs care. On Android, setOnClickListener marks the view clickable even when it is handed null. So clearing must first drop the listener and then call setClickable with the saved value. In the reverse order the center would remain clickable but do nothing, still swallowing touches and showing feedback. The layout probably leaves centerLayout non-clickable, and restoring the saved value handles either case.

For the avatar I restore the remembered visibility instead of hard-coding GONE. setUserInfo sets VISIBLE explicitly, which suggests the layout hides it, but whether it uses GONE or INVISIBLE still has to be checked. The saved value makes that irrelevant. The badge works the same way. Its visibility before the header is remembered and put back, whatever the role flag branch did.

I do not try to clear the avatar bitmap. ImageLoaderUtils.loadHeadImage may finish after a clear and set an image on userHead. Since the view stays at its restored visibility, a late image does nothing visible, and the next setUserInfo loads a fresh one anyway.

The part that makes this more than a stash-and-restore is title setters called while the header is shown. Today they apply immediately, and that has to stay, since callers like BrowserActivity call setCenterTxtColor and expect an instant result. But if they only applied immediately, a later clear would silently overwrite the caller's newer choice with the older snapshot. So setCenterTitleTxt, setCenterTitleColor, setCenterTxtColor and setCenterTitleSize keep doing exactly what they do now. When userInfoShown is true, each also updates its own slot of the snapshot from the TextView after applying.

Each setter refreshes only its own property. If setCenterTitleTxt refreshed the whole snapshot, it would capture the forced #444444 and 16sp as the "plain" style. The rule becomes simple to state: clearing returns the text, color and size the screen last asked for through these setters. Changes made through getCenterTv bypass this tracking, and I note that in the clear method's comment so nobody relies on it.

Taking the earlier example again: black "Settings", then setUserInfo with role flag 2, then clearUserInfo. Now the center shows "Settings" in black at its original size. The avatar and badge are back to their earlier visibility, and centerLayout is neither listening nor clickable. If the screen had called setCenterTitleColor(red) while "reader01" was shown, the name turns red at once, as today, and after clearing "Settings" is red, not black.

Other edge cases: clearUserInfo with no header shown returns without touching anything, so calling it defensively cannot wipe a title. Calling setUserInfo after a clear works like the first time and takes a fresh snapshot of whatever the screen has then. After clearing, the snapshot references are nulled so the old text and color list are not held longer than needed.

Nothing else changes. The ToolBarListener interface, onClick and the right-side and left-side setters stay as they are, so every existing caller compiles and behaves the same, including the anonymous listeners in MyInterestActivity and ToCashByBankActivity. I also update the class header comment and setUserInfo's doc, which says the fixed style overrides earlier title setters. That is still true while the header is shown, but it is no longer permanent. The new imports are ColorStateList and TypedValue.

A test, probably under Robolectric like the existing activity tests, should pin these behaviors. Text, current text color and text size after setUserInfo followed by clearUserInfo must equal the values before. centerLayout must not be clickable afterwards when it was not before. The avatar and badge visibilities must return to their prior values for role flags 2, 1 and 0. Two setUserInfo calls followed by one clear must restore the pre-header title, not the first user's name. A title color set during the header must survive the clear. isUserInfoShown must flip from false to true and back. A clear without a header must leave a custom title untouched.

@@ -1,16 +1,19 @@
 /*
  * The app's shared toolbar: it inflates toolbar_layout into itself and wires the left icon, right
  * text and right icon, with no save button, plus a user header. setUserInfo fills the center with
- * an avatar, name and role badge and makes the center open RNFollowActivity for that user. Other
+ * an avatar, name and role badge and makes the center open RNFollowActivity for that user, and
+ * clearUserInfo leaves that header again, putting the center back as the screen last set it. Other
  * setters change the left icon, title, right text, right icon and progress bar directly, and taps
  * on the three wired children go through onClick to one ToolBarListener method each.
  */
 package com.cn21.android.news.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,19 @@
     private RelativeLayout centerLayout;
     private ProgressBar progressBar;
     private ImageView userVipIv;
+
+    //用户头部状态
+    /**
+     * True between setUserInfo and clearUserInfo; while true the saved fields below hold the plain
+     * center state that clearUserInfo puts back.
+     */
+    private boolean userInfoShown;
+    private CharSequence savedTitleText;
+    private ColorStateList savedTitleColors;
+    private float savedTitleSizePx;
+    private int savedUserHeadVisibility;
+    private int savedUserVipVisibility;
+    private boolean savedCenterClickable;
 
     public ToolBarView(Context context) {
         this(context, null);
@@ -77,9 +93,20 @@
 
     /**
      * The avatar loads through ImageLoaderUtils into userHead, which is then made visible; the
-     * title gets a fixed #444444 color and 16sp size, overriding earlier title setters.
+     * title gets a fixed #444444 color and 16sp size, overriding earlier title setters until
+     * clearUserInfo is called. The plain center state is remembered only when no user header is
+     * shown yet, so switching from one user to another keeps the state from before the first.
      */
     public void setUserInfo(final String userId, String userHeadImgUrl, String userName, String roleFlagSource) {
+        if (!userInfoShown) {
+            savedTitleText = centerTitleTv.getText();
+            savedTitleColors = centerTitleTv.getTextColors();
+            savedTitleSizePx = centerTitleTv.getTextSize();
+            savedUserHeadVisibility = userHead.getVisibility();
+            savedUserVipVisibility = userVipIv.getVisibility();
+            savedCenterClickable = centerLayout.isClickable();
+            userInfoShown = true;
+        }
         ImageLoaderUtils.loadHeadImage(context, userHeadImgUrl, userHead);
         userHead.setVisibility(VISIBLE);
         centerTitleTv.setText(userName);
@@ -108,6 +135,34 @@
         }
     }
 
+    /**
+     * Leaves the user header shown by setUserInfo: the avatar and role badge get back their
+     * earlier visibility, the center no longer opens RNFollowActivity and regains its earlier
+     * clickability, and the title text, color and size return to what they were before the
+     * header, or to what the title setters of this class last set while it was shown. Changes
+     * made directly on getCenterTv are not tracked. Does nothing when no user header is shown.
+     */
+    public void clearUserInfo() {
+        if (!userInfoShown) {
+            return;
+        }
+        userInfoShown = false;
+        userHead.setVisibility(savedUserHeadVisibility);
+        userVipIv.setVisibility(savedUserVipVisibility);
+        // setOnClickListener makes the view clickable even for null, so clickability comes after.
+        centerLayout.setOnClickListener(null);
+        centerLayout.setClickable(savedCenterClickable);
+        centerTitleTv.setText(savedTitleText);
+        centerTitleTv.setTextColor(savedTitleColors);
+        centerTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, savedTitleSizePx);
+        savedTitleText = null;
+        savedTitleColors = null;
+    }
+
+    public boolean isUserInfoShown() {
+        return userInfoShown;
+    }
+
     //left
     public void setLeftIvResource(int resource) {
         leftIv.setImageResource(resource);
@@ -128,12 +183,19 @@
 
     //center
     public void setCenterTitleSize(int size) {
-        // Size is in sp: 16 means 16sp.
+        // Size is in sp: 16 means 16sp. While a user header is shown it also becomes the size
+        // clearUserInfo puts back.
         centerTitleTv.setTextSize(size);
+        if (userInfoShown) {
+            savedTitleSizePx = centerTitleTv.getTextSize();
+        }
     }
 
     public void setCenterTitleColor(int color) {
         centerTitleTv.setTextColor(color);
+        if (userInfoShown) {
+            savedTitleColors = centerTitleTv.getTextColors();
+        }
     }
 
     public void setToolbarHeight(int height) {
@@ -145,6 +207,9 @@
 
     public void setCenterTitleTxt(String title) {
         centerTitleTv.setText(title);
+        if (userInfoShown) {
+            savedTitleText = centerTitleTv.getText();
+        }
     }
 
     //right
@@ -161,6 +226,9 @@
      */
     public void setCenterTxtColor(int color) {
         centerTitleTv.setTextColor(color);
+        if (userInfoShown) {
+            savedTitleColors = centerTitleTv.getTextColors();
+        }
     }
 
     public void setRightTxtVisibility(int visibility) {
